When the flagging screen's view model is given a second post, parts of the first post's state stay behind. The reason picked for the first post is still selected and can be submitted for the second one. The first post's reasons also stay selectable until new ones arrive, or indefinitely if that load fails. The loading indicator can switch off while another request is still running. Switching posts should start clean, with loading on until every request has finished. Setting up the same post again should keep its reasons and selection, and flags already sent should finish as today.

The view model keeps what it knows about a post in separate mutable properties: postId, postType, postCountry, isParentPost and selectedFlagReason. initPost overwrites the first four and never touches the fifth. The published list in flagReasons isn't touched either until a fetch succeeds. So after a second initPost the object describes a mixture: the details of the new post, with the selection and the list of the old one.

The selection is the worst part, because flagPost only checks that postId, selectedFlagReason and the reason's id are not null. Suppose initPost runs for post "a" with type "text" and country "DE", and selectFlagReason(2) picks a reason. Then initPost runs for post "b". Under the present lines selectedFlagReason still holds reason 2, so flagPost calls execute("b", 2), although nobody picked anything for "b". Under the new lines the selection is null after the switch, and flagPost returns without sending.

The old list is the second leak. selectFlagReason searches flagReasons.value, and a failed fetch deliberately leaves flagReasons as it was. That is sensible when the same post is loaded again. If "b" is an image post and its fetch fails, however, the "text" reasons of "a" stay available for "b" with no time limit. Any id in that list is accepted and can be submitted for a post of the wrong type.

The third problem is loading. Both initPost and flagPost post true when they start and false when they end, with no regard for each other. If the fetch for "a" and the fetch for "b" overlap, the first to finish posts false while the second is still running. The same happens when a new post is initialised while a flag is being submitted. The indicator then claims that the screen is idle when it isn't.

All three come from state with different lifetimes living side by side in one object. I could reset selectedFlagReason at the top of initPost, but that leaves the list behind and relies on someone remembering every field that belongs to a post. I prefer one private FlagSession that holds the post's details, its reasons and the selected reason. Replacing that object then replaces everything at once, and a field added to it later follows the same rule.

A plain reset on every initPost would also be too blunt. The fragment calls initPost, and it probably does so again when its view is recreated, for example after a rotation. Losing the selection at that moment would be a regression, because today it survives. So I compare the requested details with those of the current session and keep the session when they are equal. A data class gives that comparison directly, as long as the reasons and the selection stay outside the constructor.

The image mapping has to happen before the comparison. Today initPost stores the raw type and then overwrites it with "photo" when it equals PostType.IMAGE.rltCode. In the new version I work out the type first and build the session from the result. Two calls for the same image post then both carry "photo" and compare as equal, and the filter sees the same value as before.

When the post really changes, the old list must also leave the screen. I publish an empty list through postValue, but only if the previous session had reasons. The very first initPost therefore publishes nothing extra, and neither does a switch that happens before any reasons arrived. An empty list isn't a new kind of value for observers, since the filter can already produce one when no reason matches the type and country.

Because postValue delivers later, selectFlagReason shouldn't depend on flagReasons.value any more. Right after a switch that property could still hold the old list for a moment. Searching the reasons stored in the session closes the gap: a lookup of id 2 straight after moving to "b" finds nothing and sets the selection to null. The session's list is assigned just before the same list is posted, so a caller that has seen the published reasons can always select from them.

I considered cancelling the earlier fetch, or ignoring its answer, when the post changes. fetchFlagReasons takes no arguments, though, so its answer is as good for "b" as it was for "a". The present code already filters a late answer with the latest type and country, and I keep that by reading the current session inside publishFilteredReasons. Dropping the answer would throw away a usable list, which matters if the second fetch then fails. Errors keep reaching the repository under the "GetFlagReason" tag as they do now.

For loading I use a counter of running requests behind two small functions. With two overlapping fetches the counter goes to 2. The first to finish brings it to 1, so true is posted again, and the last brings it to 0, so false is posted. A single request still gives true and then false. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and both functions are called only from there.

A submission that is already running must not be disturbed by a switch. flagPost captures the session, the reason and its id before launching, and the session's details are immutable. If "a" is being flagged with isParentPost true and initPost then runs for "b" with false, FlagNavigationEvent still carries "a" and true. That is what the present local copies achieve, so I only correct the comments that describe them. The toast, the emergency resources and the thanks view are published as before.

The public surface stays compatible. selectedFlagReason becomes a read-only property that reads from the session; its setter was private already, so no caller could have assigned it. It still returns null before initPost has run. selectFlagReason without a session now returns early, and the selection is null in that case either way. The signatures of initPost, selectFlagReason and flagPost don't change.

Tests should pin the switch first: select reason 2 for one post, initialise another, and check that selectedFlagReason is null and that flagPost sends nothing. A second case repeats initPost with identical details and expects the selection to survive. A third makes the second post's fetch fail and expects an empty list, with no id selectable. The last one overlaps two requests and checks that loading turns false only after both have finished. The case of switching posts during a submission should keep expecting the first post in the navigation event.

@@ -4,7 +4,9 @@
  * UI picks a reason with selectFlagReason and submits it with flagPost, which shows loading around
  * the request. On failure the error goes to the error message repository. On success it publishes
  * emergency resources or a thanks toast, shows the thanks view and posts a navigation event on the
- * bus. initPost must run before flagPost, or flagPost returns without doing anything.
+ * bus. initPost must run before flagPost, or flagPost returns without doing anything. Calling
+ * initPost with another post drops the reasons and the selection of the previous one; calling it
+ * again with the same details keeps them.
  */
 package app.core
 
@@ -36,14 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * Set by initPost; while postId is null, flagPost returns at once.
-     */
-    private var postId: String? = null
-    private var postType: String? = null
-    private var postCountry: String? = null
-    private var isParentPost: Boolean = false
-    var selectedFlagReason: FlagReason? = null
-        private set
+     * Replaced by initPost when the post changes; while it is null, flagPost returns at once.
+     */
+    private var session: FlagSession? = null
+
+    /**
+     * The reason picked for the current post; null again once initPost is given another post.
+     */
+    val selectedFlagReason: FlagReason?
+        get() = session?.selectedReason
 
     private val _flagReasons = MutableLiveData<DataState<List<FlagReason>>>()
     val flagReasons: LiveData<DataState<List<FlagReason>>> = _flagReasons
@@ -60,24 +63,23 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // Counts the requests still running, reason fetches and flag submissions alike. Only touched
+    // on the main thread, where viewModelScope runs its coroutines.
+    private var runningRequests = 0
+
     private val _flagEmergencyResources = MutableLiveData<DataState<Pair<Int, Int>>>()
     val flagEmergencyResources: LiveData<DataState<Pair<Int, Int>>> = _flagEmergencyResources
 
     fun initPost(postId: String, postType: String, postCountry: String, isParentPost: Boolean) {
-        this.postId = postId
-        this.postCountry = postCountry
-        this.postType = postType
-        this.isParentPost = isParentPost
-
         // Image posts are stored as "photo" because publishFilteredReasons compares this value
         // with each reason's postType.
-        if (postType == PostType.IMAGE.rltCode) {
-            this.postType = "photo"
-        }
+        val reasonPostType = if (postType == PostType.IMAGE.rltCode) "photo" else postType
+        openSession(FlagSession(postId, reasonPostType, postCountry, isParentPost))
+
         viewModelScope.launch {
-            _loading.postValue(true)
+            startLoading()
             // A failed fetch leaves flagReasons as it was and hands the exception to the error
-            // repository under the "GetFlagReason" tag; loading is turned off in both cases.
+            // repository under the "GetFlagReason" tag; finishLoading runs in both cases.
             getFlagReasons.fetchFlagReasons().run {
                 getOrNull()?.let {
                     publishFilteredReasons(it)
@@ -86,27 +88,60 @@
                     errorMessageDataRepository.putMessage(it, "GetFlagReason")
                 }
             }
-            _loading.postValue(false)
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Keeps the current session when initPost repeats the same details, so a screen that is set up
+     * again doesn't lose its reasons or selection. Any other post gets a fresh session.
+     */
+    private fun openSession(requested: FlagSession) {
+        val previous = session
+        if (previous == requested) {
+            return
+        }
+        session = requested
+        // Takes the previous post's reasons off the screen until the new ones arrive. If there
+        // were none, nothing is published.
+        if (previous != null && previous.reasons.isNotEmpty()) {
+            _flagReasons.postValue(DataState(emptyList()))
+        }
+    }
+
+    private fun startLoading() {
+        runningRequests++
+        _loading.postValue(true)
+    }
+
+    // Loading stays on while another request is still running.
+    private fun finishLoading() {
+        runningRequests--
+        _loading.postValue(runningRequests > 0)
     }
 
     // Keeps the reasons for this post type that apply to all countries or to the post's country.
+    // The fetched list doesn't depend on the post, so a late answer is filtered for whichever
+    // session is current.
     private fun publishFilteredReasons(flagReasons: List<FlagReason>) {
+        val target = session ?: return
         // For example, with postCountry "DE" a reason whose countries are ["DE", "AT"] is kept,
         // one with ["FR"] is dropped, and one with null or empty countries is kept.
         val filteredReasons = flagReasons
-            .filter { it.postType == postType }
-            .filter { it.countries.isNullOrEmpty() || it.countries?.contains(postCountry) ?: true }
+            .filter { it.postType == target.postType }
+            .filter { it.countries.isNullOrEmpty() || it.countries?.contains(target.postCountry) ?: true }
             .sortedWith(FlagReasonComparator())
+        target.reasons = filteredReasons
         _flagReasons.postValue(DataState(filteredReasons))
     }
 
     /**
-     * Searches only the reasons already published, so an id that isn't among them, or a call
-     * before the reasons arrive, sets the selection to null.
+     * Searches only the reasons loaded for the current post, so an id that isn't among them, or a
+     * call before the reasons arrive, sets the selection to null.
      */
     fun selectFlagReason(flagId: Int?) {
-        selectedFlagReason = flagReasons.value?.data?.firstOrNull { reason ->
+        val target = session ?: return
+        target.selectedReason = target.reasons.firstOrNull { reason ->
             reason.id == flagId
         }
     }
@@ -117,20 +152,19 @@
     }
 
     /**
-     * Reads the post id, the selected reason, its id and the parent flag before launching, and
-     * returns silently if any required value is null.
+     * Reads the session, the selected reason and its id before launching, and returns silently if
+     * any of them is null.
      */
     fun flagPost() {
-        val postId = postId ?: return
-        val flagReason = selectedFlagReason ?: return
+        val target = session ?: return
+        val flagReason = target.selectedReason ?: return
         val flagId = flagReason.id ?: return
-        val isParentPost = isParentPost
         viewModelScope.launch {
-            _loading.postValue(true)
-            val response = flagPost.execute(postId, flagId)
-            // Loading is cleared before the result is checked, so it turns off on success and on
-            // failure alike.
-            _loading.postValue(false)
+            startLoading()
+            val response = flagPost.execute(target.postId, flagId)
+            // Runs before the result is checked, so this request stops counting towards loading on
+            // success and on failure alike.
+            finishLoading()
 
             // On failure nothing else is published: no thanks view, no toast and no navigation
             // event.
@@ -154,9 +188,9 @@
                 bus.post(ToastMessageEvent(R.string.flag_thanks))
             }
             _thanksVisibility.value = DataState(true)
-            // Reads the local copy, not the property, so the post that was flagged is the one
-            // sent.
-            bus.post(FlagNavigationEvent(postId, isParentPost))
+            // Reads the session captured before launching, not the property, so the post that was
+            // flagged is the one sent.
+            bus.post(FlagNavigationEvent(target.postId, target.isParentPost))
         }
     }
 
@@ -170,6 +204,20 @@
 
     fun onEmergencyLinkTapped() {
         analyticsController.trackEmergencyFlagTapLink()
+    }
+
+    /**
+     * Everything that belongs to flagging one post. Only the constructor properties take part in
+     * equality, so two sessions are equal when they describe the same post.
+     */
+    private data class FlagSession(
+        val postId: String,
+        val postType: String,
+        val postCountry: String,
+        val isParentPost: Boolean
+    ) {
+        var reasons: List<FlagReason> = emptyList()
+        var selectedReason: FlagReason? = null
     }
 
     /**
